The Fail test task is meant to fail for a given id until its retry budget is spent and then succeed. Today it succeeds exactly once: the run after the one that succeeded fails again, and every run after that fails too, because the shared count keeps dropping below zero. A workflow that re-runs the task after it has recovered, or a test that starts a second instance with the same id, therefore sees failures return. Once the budget for an id is used up, every later run for that id should succeed. Ids without a budget should still always fail.

The task keeps a static map from id to a count, shared by every instance, and start seeds it once per id through putRetryCount unless retry_count is -1. Each call to execute asks getAndDecrease for the current value and succeeds only when that value is exactly 0. getAndDecrease returns the stored value and then writes back that value minus one, without any lower bound, and returns -1 when the id has no entry.

The defect follows directly from that pairing. The comparison in execute is an equality against 0, while the counter moves past 0 on the very call that produces the success. With retry_count set to 2, the stored value goes 2, 1, 0, -1, -2 and so on, and the returned values are the same sequence. The first two runs fail, the third succeeds, and from the fourth run on getAndDecrease hands back -1, -2, -3, none of which equals 0, so every further run fails again. The header comment and the class javadoc both describe a task that fails until its budget runs out and then succeeds, and a single success followed by endless failures is not that.

There is a second, quieter problem in the same method: -1 serves two meanings. It is what getAndDecrease returns for an id that was never given a budget, and it is also a real stored value once a budget has been overspent by one. The code happens to treat both as failure, so nothing breaks because of the overlap today, but it is the overlap that hides the overrun: nothing distinguishes "this id never had a budget" from "this id's budget went past zero".

One tempting fix is to keep getAndDecrease and change the test in execute to "less than or equal to 0". That would make an exhausted id succeed forever, but it would also make an id with no budget succeed, since that case also returns -1, and the comment in start is clear that -1 means no budget, which is supposed to fail every time. Another option would be to stop decrementing only in execute, but the decrement lives inside the synchronized block, and reading and writing the count in two separate locked steps would let two concurrent executions both see 1 and both fail where only one should.

So I want the decision itself made under the lock, in one place that returns whether this run fails. I replace getAndDecrease with a private consumeFailure that reads the entry once. No entry, or an entry below zero, means fail and leave the map alone. A positive entry means fail and store one less. An entry of exactly zero means succeed and leave it at zero, so the next run also sees zero and succeeds. Because the method is private and only execute calls it, renaming it breaks nothing elsewhere. Reading with a single get on the boxed value also drops the separate containsKey call; putRetryCount only ever stores an int, so a null from get really does mean a missing id.

Negative values other than -1 deserve a check. If retry_count is, say, -3, start currently stores -3 and getAndDecrease walks it downward forever, never hitting 0, so that id already fails on every run. Under the new rule a stored negative fails and is not touched, which gives the same outcome without the counter drifting further. The -1 sentinel itself keeps its meaning; I give it a name, NO_BUDGET, so start and the comments refer to one value rather than a bare literal, and the comparison in start stays the same check against -1.

A retry_count of 0 changes in a way worth stating. Today the first run succeeds and the second fails, because the stored value becomes -1. With the new rule the first run succeeds and so does every run after it. That is what a budget of zero failures should mean.

The observable sequence for the common cases stays the same up to and including the first success. With retry_count 2 the first three runs still fail, fail, succeed, and the failure form is still chosen by sync_exception, then exception, then the plain fail result, since that part of execute is untouched. The existing log test that runs the task once with retry_count 2 and expects a failure still gets one, because the first call sees 2, fails, and stores 1. Only the fourth and later runs differ: they now succeed where they used to fail.

Besides the method and the condition in execute, several comments become wrong or incomplete and have to follow. The file header says each execute takes one from the budget; it should say that only failing runs take one and that the count stays at zero once reached. The class javadoc should say the task succeeds from then on and that an id without a count always fails. The comment in start should say that the sentinel leaves the id out of the map, which is why it fails on every run. The note on the execute condition should say that success continues after the budget is spent.

A test should pin down the part that was broken: with retry_count 2 and one shared id, run the task five times and expect fail, fail, success, success, success. A second case should run with retry_count -1 several times and expect failure every time, to prove the no-budget path was not swept into the new success rule, and a third should use retry_count 0 and expect success on both a first and a second run. Because the map is static, each case needs its own id so earlier cases do not leave counts behind.

@@ -1,8 +1,9 @@
 /*
- * Test task that keeps failing for a given id until its retry budget runs out, then succeeds. The
- * budget lives in a static map shared by all instances and guarded by synchronizing on the map.
- * start sets it once per id, and each execute takes one from it. A failure is reported as a fail
- * result, a failed future or a thrown exception.
+ * Test task that keeps failing for a given id until its retry budget runs out, then succeeds on
+ * every later run. The budget lives in a static map shared by all instances and guarded by
+ * synchronizing on the map. start sets it once per id, and each failing execute takes one from it;
+ * once it reaches zero it stays there. A failure is reported as a fail result, a failed future or a
+ * thrown exception.
  */
 package com.dalbelix.workflow.task;
 
@@ -12,7 +13,8 @@
 
 /**
  * Task that fails with a message, optionally throwing, until the retry count
- * for its id is used up.
+ * for its id is used up, and succeeds from then on. An id without a count
+ * fails on every run.
  */
 public class Fail extends SyncTask.AbstractSyncTask
 {
@@ -21,7 +23,12 @@
   private boolean _exception;
   private boolean _syncException;
   /**
-   * Static so that later task instances with the same id see the count left by earlier ones.
+   * retry_count value meaning the id gets no budget and never succeeds.
+   */
+  private static final int NO_BUDGET = -1;
+  /**
+   * Remaining failures per id. Static so that later task instances with the same id see the count
+   * left by earlier ones. A count of zero is never lowered further.
    */
   private static Map<String, Integer> _retryCounts;
 
@@ -39,9 +46,9 @@
     _syncException = getBoolean("sync_exception");
 
     int retryCount = getInt("retry_count");
-    // -1 means no budget. putRetryCount ignores ids already present, so running start again does
-    // not reset the count.
-    if(retryCount != -1)
+    // NO_BUDGET leaves the id out of the map, so it fails on every run. putRetryCount ignores ids
+    // already present, so running start again does not reset the count.
+    if(retryCount != NO_BUDGET)
     {
       putRetryCount(_id, retryCount);
     }
@@ -50,8 +57,8 @@
   @Override
   public CompletableFuture<ResponseAction> execute()
   {
-    // Succeed once the retry count for this id has been used up.
-    if(Fail.getAndDecrease(_id) == 0)
+    // Succeed once the retry count for this id has been used up, and on every run after that.
+    if(!Fail.consumeFailure(_id))
     {
       return CompletableFuture.completedFuture(TaskOutput.success);
     }
@@ -93,17 +100,27 @@
     }
   }
 
-  private static int getAndDecrease(String id)
+  /**
+   * Decides whether this run of the task for the given id fails. An id without
+   * a count, or with a count below zero, always fails and its entry is left as
+   * it is. A positive count fails and is lowered by one. A count of zero
+   * succeeds and stays at zero, so every later run succeeds as well.
+   */
+  private static boolean consumeFailure(String id)
   {
-    int remaining = -1;
     synchronized(_retryCounts)
     {
-      if(_retryCounts.containsKey(id))
+      Integer remaining = _retryCounts.get(id);
+      if(remaining == null || remaining < 0)
       {
-        remaining = _retryCounts.get(id);
-        _retryCounts.put(id, remaining - 1);
+        return true;
       }
+      if(remaining == 0)
+      {
+        return false;
+      }
+      _retryCounts.put(id, remaining - 1);
+      return true;
     }
-    return remaining;
   }
 }
